When a reminder shows up as overdue, or fails to, the log gives no hint why. The check may have used the target mileage, the date, or no vehicle mileage at all, and the printed form of a reminder leaves the vehicle mileage out. A name that cannot be worked out only logs "Empty iterator?", and a reminder whose service types cannot be parcelled or restored says nothing about itself. Make these cases explainable from the log, without flooding it on repeated checks. Overdue results, names, parcel contents and thrown exceptions must stay as they are.

The overdue check is one boolean expression with two independent causes. It is true when a positive target mileage lies below the current vehicle mileage, or when a positive displayed date lies before now. The caller gets only the combined answer, and nothing records which half decided it. If an icon is wrong, the log cannot say whether the odometer, the fixed date or the estimated date was responsible.

The quieter failure is the negative one. A reminder with a target mileage but no known vehicle mileage answers false, exactly like a reminder that is simply not due yet. The comment on setCurrentMileage admits that the mileage half stays false until it is called, but at run time the two situations look the same. This is the case I most want to see, because it means the check was never really made.

So I compute the two halves as separate booleans, mileagePassed and datePassed, pass them to a small private logging method, and return their disjunction. Each half keeps its condition as it stands. The only differences in evaluation are that the clock is now read on every call and that the date half is now computed even when the mileage half is already true. It compares values and has no side effects, so the result is the same, and in return the log can say that both causes apply.

Take a target of 30000, a current mileage of 30500 and no date. Today isOverdue returns true and writes nothing. Under the new code it returns true and logs the verdict "overdue by mileage" together with the target, the current mileage, both dates and the time used. With the same target and a current mileage still at -1, it returns false in both versions, but the new code logs that the verdict is "not overdue, target mileage unchecked as current mileage is unknown".

Volume is the obvious risk. The icon code asks isOverdue while it picks an icon, so it probably runs every time a list is drawn. A plain debug call there would bury everything else. I therefore remember the last verdict on the instance and log only when it differs. The verdict text leaves out the numbers on purpose: if the mileage moves from 30500 to 30600 the cause has not changed, and repeating the line would teach nobody anything.

That remembered verdict is bookkeeping, not reminder data. I make it transient so that Gson's default configuration does not pick it up, and I leave it out of the parcel, so the parcel layout is untouched. A restored reminder therefore logs its first verdict once more, which is harmless and even useful in a new process. The header comment says that every field is parcelled, and that stops being true, so it has to name the exception. Two threads asking at once could at worst write the same line twice, which does not justify a lock.

An alternative would be a public method returning the reason, leaving callers to log it. That widens the class for a purely diagnostic need and helps only where somebody remembers to call it. Logging at the point of decision covers every caller, and they keep the boolean they already rely on.

The setter for the current mileage is the other half of the story, because it stores whatever it receives. A negative or NaN value switches the mileage check off, since neither can exceed a positive target. A smaller reading than before can turn an overdue reminder back into one that is not due. Both deserve a warning, and both values are still stored as they are now. I test with !(currentMileage >= 0) rather than with a plain less-than, because NaN fails every ordered comparison and would otherwise slip through.

The manager passes the mileage in kilometres, probably on each refresh, so a value equal to the stored one is not reported. The consequence is that passing -1 to a fresh reminder produces no warning from the setter. I accept that, because the overdue verdict already reports the unknown mileage for any reminder with a target and no overdue date.

In updateName the message "Empty iterator?" is a guess, and mostly a wrong one. The iterator is only used when the map has exactly one entry, so it is hardly ever empty. A more likely cause is a null key, on which getTitle throws a NullPointerException. With a map holding one null key and the old name "Oil", the name stays "Oil" today and the log asks about an empty iterator. Under the new code the name still stays "Oil", but the message gives the count 1, the type null, the kept name and recNo.

Two other outcomes in that method are silent. A single type whose title is null sets the name to null without a word, and a null or empty map leaves an old name in place that may no longer match. I log the first as a warning and the second at debug level, the latter only when there is a non-empty name to be stale. A new reminder built with an empty map and a blank name therefore logs nothing. Neither outcome changes, since callers may depend on the name they get now.

For parcelling, the service map is the fragile part: everything around it is a primitive or a string, while writeMap and readMap deal with arbitrary objects and throw runtime exceptions. I catch RuntimeException around just those calls, log what identifies the reminder, and rethrow the same exception. Swallowing it would be worse than today, because the reads that follow would start at the wrong position and yield nonsense. On reading, recNo comes after the map and is not available yet, so I log the date, the mileage and the number of entries already restored. Absurd values there also hint at misaligned fields.

The printed form gets currentVehicleMileage after recNo, so any log line that prints a reminder shows the input that the check depends on. I do not put the verdict there, because calling isOverdue from toString would make printing an object write to the log. None of the new messages includes the note, which is the user's own text and explains nothing about these cases.

Tests should plant a recording Timber tree. They should pin down that isOverdue returns the same answers for mileage only, date only, both and neither, with the matching verdict logged once across repeated calls and again after the verdict changes. They should also cover a NaN and a falling mileage, the null key in updateName with the old name kept, and a map with an unparcelable value, where the same exception still reaches the caller after the log line. A round trip through a parcel should give back the same fields as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one service reminder: a fixed or estimated date, a target mileage, a note, and a map from
  * service type to chosen sub-types, plus a display name derived from that map. Gson annotations
- * mark the exposed fields. Parcelable writes and reads every field, including the current vehicle
- * mileage that callers set so isOverdue can compare against it. Equality and hashing use only
- * date, mileage and the service map.
+ * mark the exposed fields. Parcelable writes and reads every field except the last logged overdue
+ * verdict, so it includes the current vehicle mileage that callers set so isOverdue can compare
+ * against it. Equality and hashing use only date, mileage and the service map.
  */
 package com.bosch.CDLSDK.model.reminders;
 
@@ -53,6 +53,12 @@
     private boolean editable = false;
     @Expose
     private int recNo;
+
+    /**
+     * Overdue verdict that was logged last, null before the first check. It only keeps isOverdue
+     * from logging the same verdict again, so it is neither serialised nor parcelled.
+     */
+    private transient String loggedOverdueVerdict;
 
 
     public Reminder() {
@@ -112,11 +118,53 @@
     /**
      * Overdue when a positive target mileage is below the current vehicle mileage, or when a
      * positive displayed date lies before now; e.g. target 30000 with current 30500 is overdue
-     * whatever the date.
+     * whatever the date. The verdict is logged with its inputs whenever it differs from the one
+     * logged before.
      */
     public boolean isOverdue() {
-        return (mileage > 0 && currentVehicleMileage > mileage)
-                || (getDisplayedDate() > 0 && System.currentTimeMillis() > getDisplayedDate());
+        long now = System.currentTimeMillis();
+        boolean mileagePassed = mileage > 0 && currentVehicleMileage > mileage;
+        boolean datePassed = getDisplayedDate() > 0 && now > getDisplayedDate();
+        logOverdueVerdict(mileagePassed, datePassed, now);
+        return mileagePassed || datePassed;
+    }
+
+    /**
+     * Logs only changes of the verdict, because isOverdue may be called each time a reminder is
+     * drawn.
+     */
+    private void logOverdueVerdict(boolean mileagePassed, boolean datePassed, long now) {
+        String verdict = describeOverdueVerdict(mileagePassed, datePassed);
+        if (verdict.equals(loggedOverdueVerdict)) {
+            return;
+        }
+        loggedOverdueVerdict = verdict;
+        Timber.d("Reminder recNo=%d is %s (mileage=%d, currentVehicleMileage=%s, date=%d, "
+                        + "dateEstimated=%d, now=%d)",
+                recNo, verdict, mileage, currentVehicleMileage, date, dateEstimated, now);
+    }
+
+    /**
+     * Names the cause without any numbers, so that a growing mileage alone is not a new verdict.
+     */
+    private String describeOverdueVerdict(boolean mileagePassed, boolean datePassed) {
+        if (mileagePassed && datePassed) {
+            return "overdue by mileage and date";
+        }
+        if (mileagePassed) {
+            return "overdue by mileage";
+        }
+        if (datePassed) {
+            return "overdue by date";
+        }
+        // The current mileage stays at -1 until setCurrentMileage is called; NaN ends up here too.
+        if (mileage > 0 && !(currentVehicleMileage >= 0)) {
+            return "not overdue, target mileage unchecked as current mileage is unknown";
+        }
+        if (mileage <= 0 && getDisplayedDate() <= 0) {
+            return "not overdue, neither target mileage nor date is set";
+        }
+        return "not overdue";
     }
 
     public int getMileage() {
@@ -157,17 +205,31 @@
      * name kept.
      */
     public void updateName() {
+        // Declared outside the try block so that the error message can report how far we got.
+        int count = 0;
+        ServiceType onlyType = null;
         try {
             if (serviceTypes != null) {
-                if (serviceTypes.size() == 1) {
-                    this.name = serviceTypes.keySet().iterator().next().getTitle();
+                count = serviceTypes.size();
+                if (count == 1) {
+                    onlyType = serviceTypes.keySet().iterator().next();
+                    this.name = onlyType.getTitle();
+                    if (name == null) {
+                        Timber.w("Service type %s has no title, reminder recNo=%d has no name now",
+                                onlyType, recNo);
+                    }
                 }
-                if (serviceTypes.size() > 1) {
-                    this.name = serviceTypes.size() + " " + servicesTranslation;
+                if (count > 1) {
+                    this.name = count + " " + servicesTranslation;
                 }
             }
+            if (count == 0 && name != null && !name.isEmpty()) {
+                Timber.d("Reminder recNo=%d has no service types, keeping old name '%s'",
+                        recNo, name);
+            }
         } catch (Exception e) {
-            Timber.e(e, "Empty iterator?");
+            Timber.e(e, "Could not derive name of reminder recNo=%d from %d service type(s), "
+                    + "single type %s, keeping old name '%s'", recNo, count, onlyType, name);
         }
     }
 
@@ -192,6 +254,18 @@
      * mileage half of isOverdue stays false.
      */
     public void setCurrentMileage(double currentMileage) {
+        // A reading equal to the stored one is not reported, so repeated refreshes stay quiet.
+        if (Double.compare(currentMileage, currentVehicleMileage) != 0) {
+            // Negated comparison, so that NaN is caught together with negative values.
+            if (!(currentMileage >= 0)) {
+                Timber.w("Reminder recNo=%d gets unusable current mileage %s (was %s), "
+                                + "its target mileage %d cannot become overdue",
+                        recNo, currentMileage, currentVehicleMileage, mileage);
+            } else if (currentMileage < currentVehicleMileage) {
+                Timber.w("Current mileage of reminder recNo=%d goes back from %s to %s",
+                        recNo, currentVehicleMileage, currentMileage);
+            }
+        }
         this.currentVehicleMileage = currentMileage;
     }
 
@@ -244,6 +318,7 @@
                 ", name='" + name + '\'' +
                 ", editable=" + editable +
                 ", recNo=" + recNo +
+                ", currentVehicleMileage=" + currentVehicleMileage +
                 '}';
     }
 
@@ -261,7 +336,13 @@
         dest.writeLong(this.dateEstimated);
         dest.writeInt(this.mileage);
         dest.writeString(this.note);
-        dest.writeMap(this.serviceTypes);
+        try {
+            dest.writeMap(this.serviceTypes);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not parcel service types of reminder recNo=%d (date=%d, mileage=%d)",
+                    recNo, date, mileage);
+            throw e;
+        }
         dest.writeString(this.name);
         // editable is written as byte 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.editable ? (byte) 1 : (byte) 0);
@@ -277,7 +358,14 @@
         // After unparceling the map is always a fresh ArrayMap, filled in place by readMap with
         // the entries written by writeMap.
         this.serviceTypes = new ArrayMap<>();
-        in.readMap(this.serviceTypes, this.serviceTypes.getClass().getClassLoader());
+        try {
+            in.readMap(this.serviceTypes, this.serviceTypes.getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            // recNo is read after the map, so only the fields before it can identify the reminder.
+            Timber.e(e, "Could not restore service types of reminder with date=%d, mileage=%d, "
+                    + "%d entries read so far", date, mileage, serviceTypes.size());
+            throw e;
+        }
         this.name = in.readString();
         this.editable = in.readByte() != 0;
         this.recNo = in.readInt();
